Turning an e-mail notification toggle saves the new value on the phone at once and then sends it to the server. If the server rejects the change, the user is never told. The toggle and the saved setting keep showing a value the server does not have. Also, simply opening the dialog can store and send flags again as the toggles are loaded.

When the server rejects a change, the toggle and the stored setting should go back to their previous value and the error should be shown. Loading the dialog should never store or send anything.

Each of the four toggles gets a listener that does the same three things in order. It sets the flag on the shared UserDetails captured in onCreateDialogView, saves that object through AlrorenPreferences.setUserDetails, and calls sendEmailNotifications with the request parameter name and the new state. sendEmailNotifications starts a task. If the device is connected, the task reads the account name and calls UserAccountService.setEmailNotifications with two pairs. An AlrorenServiceException is caught and its message becomes the task result, but taskComplete is empty. The comment above sendEmailNotifications already admits that a failed send leaves the local and server values different. The user has no way to notice.

A second problem sits in the same code. The listeners are attached before getEmailNotifications runs, and that method calls setChecked on every toggle. Any toggle whose layout state differs from its stored flag fires its listener while the dialog is being built. It then saves the object again and sends a request, even though the user changed nothing. Suppose the layout starts a toggle unchecked and notifyRecorded is stored as true. Opening the dialog today stores notifyRecorded=true again and sends username plus notifyRecorded=true. This matters for the feature. Turning a rejected toggle back from code would hit the same path and send the old value straight back to the server, which is the opposite of what a rollback should do.

So the feature needs two pieces: a way to move toggles from code without their listeners acting, and a failure path in taskComplete that uses it. For the first piece I add a boolean field, mSuppressToggleEvents. Wherever the toggles are moved programmatically, the code sets it inside a try/finally so it cannot stay stuck at true. That happens in getEmailNotifications and in the new rollback. The listeners ignore changes while it is set.

I considered detaching the listeners with setOnCheckedChangeListener(null) and reattaching them around each programmatic move. That would mean rebuilding or storing the four anonymous listeners, and the rollback runs later from taskComplete, far from where the listeners were created. A single flag is simpler and covers both call sites the same way.

To avoid repeating the check four times, the listener bodies collapse into one call to a private helper, onToggleChanged. It receives the toggle, the shared UserDetails, the field name and the new state. If suppression is on it returns. Otherwise it sets the flag, saves, and sends, exactly as the old bodies did. Setting a flag by name needs a small mapping from the four parameter names to the four setters, so I add setNotificationFlag. It uses an if/else chain of equals calls rather than a switch on strings, which keeps it safe for older Java source levels on Android. The same mapping is reused when turning a change back, so the names stay in one place. The field names sent to the server are unchanged, and so is the order of save then send, so the request format does not move at all.

sendEmailNotifications gains the toggle and the shared UserDetails as parameters so that taskComplete can reach them. I name the UserDetails parameter sharedDetails, because doInBackground already declares a local userDetails read fresh from preferences for the account name. Reusing that name would shadow the parameter and confuse the reader. The fresh read for the username stays as it is.

Telling failure from success cannot rely on the result string. AlrorenServiceException.getMessage may well return null, and null is also what a successful send and an offline run return. The anonymous task therefore gets a private failed field, set in the catch block next to the existing assignment of toReturn. taskComplete checks that field. The custom AsyncTask in util.async probably behaves like the platform one, with doInBackground on a worker and taskComplete on the main thread after it. If so, the write to failed is visible in taskComplete and touching the toggle there is safe. That is worth checking in that class, since the rollback calls setChecked on a view.

On failure, taskComplete calls revertEmailNotification and then shows the message in a long Toast, but only when the message is not null. The file has no string resources to fall back on, and I do not want to invent a user-facing text here. The rollback still happens without a message. Toast is part of android.widget, which the file already imports from, so the only new import is android.widget.Toast.

The rollback sets the flag on the shared UserDetails back to the opposite of the rejected value and saves the object. It then moves the toggle back with suppression on, so no second request goes out. Updating the shared object matters and not just preferences. Every listener saves the whole object, so a stale flag left in it would be written back the next time any other toggle changes.

One edge case is a user who flips the same toggle again before the first request fails. By then the toggle no longer shows the rejected value, and turning it back would undo the newer choice. So the rollback does nothing when toggle.isChecked() differs from the rejected value. This check is coarse. If the user flips twice more and ends on the same value, the first failure still turns it back even if the latest send succeeded. I accept that for a rarely hit path. The other option, tracking a sequence number per toggle, adds state that this small dialog does not need.

Offline behaviour stays as it is. With no connection nothing is sent, failed stays false, and the change remains only in local preferences. The javadoc of sendEmailNotifications now says this alongside the new rollback rule. The comments I touch are the ones that would otherwise be false: the note above the first listener about the three steps, the note above the getEmailNotifications call saying setChecked runs the listeners, the javadoc of getEmailNotifications, which now says the toggles move with listeners suppressed, and the note in the catch block, which now says taskComplete shows the result after turning the change back.

For example, say the user turns the commented toggle off and the service throws an AlrorenServiceException with message M. Today notifyCommented=false is stored, the toggle stays off and M is dropped. With the new lines the stored flag goes back to true, the toggle goes back on without another request, and M appears in a Toast. If the same change succeeds, both versions store false and send username plus notifyCommented=false, and nothing else happens. For the dialog-opening case above, the new lines store nothing and send nothing. The toggle simply shows the stored true.

A test should pin down four things. Opening the dialog with stored flags that differ from the layout makes no service call and no save. A rejected change restores both the toggle and the stored UserDetails and makes exactly one service call. A rejection arriving after the user flipped the toggle again leaves the newer state alone. An offline change still stays stored locally with no call and no rollback.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.alroren.android.R;
@@ -44,6 +45,11 @@
      * reach the service.
      */
     private Context mCtx;
+    /**
+     * True while the toggles are being moved from code (loading saved flags or turning back a
+     * rejected change), so the listeners neither store nor send anything.
+     */
+    private boolean mSuppressToggleEvents;
 
     public EmailNotificationsDialogPreference(Context oContext,
                                               AttributeSet attrs)
@@ -75,9 +81,10 @@
             {
                 toggleNotifyRecorded = (ToggleButton) view
                         .findViewById(R.id.togglebutton1);
-                // Each listener follows the same three steps: set the flag on the shared object,
-                // persist the object, then send the change. For example, turning this toggle off
-                // stores notifyRecorded=false and sends notifyRecorded=false.
+                // Each listener hands its flag name to onToggleChanged, which sets the flag on
+                // the shared object, persists the object, then sends the change. For example,
+                // turning this toggle off stores notifyRecorded=false and sends
+                // notifyRecorded=false. Changes made from code are ignored.
                 toggleNotifyRecorded
                         .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
                         {
@@ -85,10 +92,8 @@
                             public void onCheckedChanged(
                                     CompoundButton compoundButton, boolean isChecked)
                             {
-                                userDetails.setNotifyRecorded(isChecked);
-                                AlrorenPreferences
-                                        .setUserDetails(mCtx, userDetails);
-                                sendEmailNotifications("notifyRecorded", isChecked);
+                                onToggleChanged(compoundButton, userDetails,
+                                        "notifyRecorded", isChecked);
                             }
                         });
 
@@ -101,10 +106,8 @@
                             public void onCheckedChanged(
                                     CompoundButton compoundButton, boolean isChecked)
                             {
-                                userDetails.setNotifyCommented(isChecked);
-                                AlrorenPreferences
-                                        .setUserDetails(mCtx, userDetails);
-                                sendEmailNotifications("notifyCommented", isChecked);
+                                onToggleChanged(compoundButton, userDetails,
+                                        "notifyCommented", isChecked);
                             }
                         });
 
@@ -117,10 +120,8 @@
                             public void onCheckedChanged(
                                     CompoundButton compoundButton, boolean isChecked)
                             {
-                                userDetails.setNotifyForwarded(isChecked);
-                                AlrorenPreferences
-                                        .setUserDetails(mCtx, userDetails);
-                                sendEmailNotifications("notifyForwarded", isChecked);
+                                onToggleChanged(compoundButton, userDetails,
+                                        "notifyForwarded", isChecked);
                             }
                         });
 
@@ -133,15 +134,14 @@
                             public void onCheckedChanged(
                                     CompoundButton compoundButton, boolean isChecked)
                             {
-                                userDetails.setNotifyFollowing(isChecked);
-                                AlrorenPreferences
-                                        .setUserDetails(mCtx, userDetails);
-                                sendEmailNotifications("notifyFollowing", isChecked);
+                                onToggleChanged(compoundButton, userDetails,
+                                        "notifyFollowing", isChecked);
                             }
                         });
 
-                // The listeners are attached before this call, so a setChecked that changes a
-                // toggle's state runs its listener, which stores and sends the value it was given.
+                // The listeners are attached before this call, but getEmailNotifications moves
+                // the toggles with events suppressed, so loading the saved flags neither stores
+                // nor sends anything.
                 getEmailNotifications();
             }
 
@@ -152,7 +152,8 @@
 
     /**
      * Reads a fresh UserDetails from preferences rather than the captured one, and moves each
-     * toggle to its saved flag. If nothing is stored, the toggles keep their layout state.
+     * toggle to its saved flag with the listeners suppressed, so the move is neither stored nor
+     * sent. If nothing is stored, the toggles keep their layout state.
      */
     private void getEmailNotifications()
     {
@@ -161,23 +162,107 @@
 
         if (userDetails != null)
         {
-            toggleNotifyRecorded.setChecked(userDetails.isNotifyRecorded());
-            toggleNotifyCommented.setChecked(userDetails.isNotifyCommented());
-            toggleNotifyForwarded.setChecked(userDetails.isNotifyForwarded());
-            toggleNotifyFollowing.setChecked(userDetails.isNotifyFollowing());
-        }
-
+            mSuppressToggleEvents = true;
+            try
+            {
+                toggleNotifyRecorded.setChecked(userDetails.isNotifyRecorded());
+                toggleNotifyCommented.setChecked(userDetails.isNotifyCommented());
+                toggleNotifyForwarded.setChecked(userDetails.isNotifyForwarded());
+                toggleNotifyFollowing.setChecked(userDetails.isNotifyFollowing());
+            }
+            finally
+            {
+                mSuppressToggleEvents = false;
+            }
+        }
+
+    }
+
+    /**
+     * Handles a change made by the user on one toggle: sets the named flag on the shared
+     * UserDetails, saves it and sends it. Changes made while mSuppressToggleEvents is set come
+     * from code and are ignored.
+     */
+    private void onToggleChanged(CompoundButton toggle, UserDetails userDetails,
+                                 String field, boolean isChecked)
+    {
+        if (mSuppressToggleEvents)
+        {
+            return;
+        }
+        setNotificationFlag(userDetails, field, isChecked);
+        AlrorenPreferences.setUserDetails(mCtx, userDetails);
+        sendEmailNotifications(toggle, userDetails, field, isChecked);
+    }
+
+    /**
+     * Sets the flag named by field on userDetails. field is one of the four request parameter
+     * names used by the toggles.
+     */
+    private static void setNotificationFlag(UserDetails userDetails, String field,
+                                            boolean value)
+    {
+        if ("notifyRecorded".equals(field))
+        {
+            userDetails.setNotifyRecorded(value);
+        }
+        else if ("notifyCommented".equals(field))
+        {
+            userDetails.setNotifyCommented(value);
+        }
+        else if ("notifyForwarded".equals(field))
+        {
+            userDetails.setNotifyForwarded(value);
+        }
+        else if ("notifyFollowing".equals(field))
+        {
+            userDetails.setNotifyFollowing(value);
+        }
+    }
+
+    /**
+     * Turns back a change the server rejected: the flag on the shared UserDetails and the stored
+     * preferences go back to the previous value, and the toggle is moved back without running its
+     * listener. Nothing is turned back if the toggle no longer shows the rejected value, because
+     * a later change by the user has replaced it.
+     */
+    private void revertEmailNotification(CompoundButton toggle, UserDetails userDetails,
+                                         String field, boolean rejected)
+    {
+        if (toggle.isChecked() != rejected)
+        {
+            return;
+        }
+        setNotificationFlag(userDetails, field, !rejected);
+        AlrorenPreferences.setUserDetails(mCtx, userDetails);
+        mSuppressToggleEvents = true;
+        try
+        {
+            toggle.setChecked(!rejected);
+        }
+        finally
+        {
+            mSuppressToggleEvents = false;
+        }
     }
 
     /**
      * Sends one notification flag to the server. field is the request parameter name and checked
-     * becomes its value. The local preference has already been saved by the caller, so a failed
-     * send leaves local and server values different.
-     */
-    private void sendEmailNotifications(final String field, final boolean checked)
+     * becomes its value. The local preference has already been saved by the caller; if the
+     * server rejects the change, taskComplete turns the toggle and the stored flag back and shows
+     * the error. When offline nothing is sent and the change stays only in local preferences.
+     */
+    private void sendEmailNotifications(final CompoundButton toggle,
+                                        final UserDetails sharedDetails, final String field,
+                                        final boolean checked)
     {
         AsyncTask<String> task = new AsyncTask<String>(mCtx)
         {
+            /**
+             * Set when the service throws; the exception message may be null, so the result
+             * alone cannot tell success from failure.
+             */
+            private boolean failed;
 
             @Override public void onPreExecute()
             {
@@ -217,7 +302,8 @@
                     catch (AlrorenServiceException toe)
                     {
                         // Only AlrorenServiceException is caught; its message becomes the result,
-                        // which taskComplete ignores.
+                        // which taskComplete shows after turning the change back.
+                        failed = true;
                         toReturn = toe.getMessage();
                     }
 
@@ -228,7 +314,14 @@
 
             @Override public void taskComplete(String result)
             {
-
+                if (failed)
+                {
+                    revertEmailNotification(toggle, sharedDetails, field, checked);
+                    if (result != null)
+                    {
+                        Toast.makeText(mCtx, result, Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         };
 
